The two flows that report Wi-Fi connectivity, observeWifiConnected and observeWifiConnectivity, each carry their own copy of the same send, register and unregister sequence, and the network callback repeats the same send in every override. A fix to one copy can easily miss the others. Keep this behaviour in one place, with both functions still public and collectors receiving exactly what they receive today.

Both observe functions do the same work inside callbackFlow. They send the current isWifiConnected result, register a WifiConnectivityCallback as the default network callback, and unregister it once the collector goes away. The callback then repeats channel.trySend(isWifiConnected(context)) in onAvailable, onLost and onCapabilitiesChanged. The same reading is therefore sent from five separate statements, and the registration lifecycle is written twice. If someone later changes what is sent, or how the callback is registered, nothing forces the copies to stay aligned.

The obvious shortcut is to have observeWifiConnectivity simply return observeWifiConnected(context). I decide against it because the two differ in one respect: observeWifiConnected fetches the ConnectivityManager inside the callbackFlow block, so on each collection, while observeWifiConnectivity fetches it before returning the flow. Delegating would move that lookup, and any failure of its cast, from the call to the collection. Instead I put the common sequence in a private suspend extension on ProducerScope<Boolean>, sendWifiChanges, which takes the manager as a parameter. Each public function keeps its own lookup where it is now.

Inside the callback, a single sendCurrentState function does the trySend, and the three overrides call it. The shared sequence calls it too for the initial value, so the reading is sent from one statement only. That first send still has to come before registerDefaultNetworkCallback, because a collector must get a value even if no callback ever fires. One copy today creates the callback before the first send and the other creates it after. Settling on the first order is harmless, since constructing the callback only stores the channel and the context. The extension must be suspend because awaitClose suspends, and it runs directly in the callbackFlow block, so the flow stays open until the collector cancels, as before.

Take a collector that starts while isWifiConnected returns true, followed by an onLost call at a moment when isWifiConnected returns false. Under the present lines either flow sends true, then false. Under the new lines sendCurrentState sends true before registration, and onLost calls it again and sends false. If onCapabilitiesChanged fires while the result is still true, another true is sent in both versions. I deliberately add no filtering of repeated values, because that would change what collectors see.

Both public signatures stay as they are, so the call quality sheet, which remembers the flow from observeWifiConnected(context), needs no change. A test should run the same checks against both functions: the first value arrives before any callback fires, each of the three callback methods produces one fresh reading, and cancelling the collector unregisters the same callback instance that was registered. It should also pin down the lookup timing, with observeWifiConnectivity asking for the connectivity service when it is called and observeWifiConnected asking only once collection begins.

@@ -33,17 +33,15 @@
         private val channel: ProducerScope<Boolean>,
         private val context: Context
     ) : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
+        fun sendCurrentState() {
             channel.trySend(isWifiConnected(context))
         }
 
-        override fun onLost(network: Network) {
-            channel.trySend(isWifiConnected(context))
-        }
-
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            channel.trySend(isWifiConnected(context))
-        }
+        override fun onAvailable(network: Network) = sendCurrentState()
+
+        override fun onLost(network: Network) = sendCurrentState()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = sendCurrentState()
     }
 
     /**
@@ -52,10 +50,21 @@
      */
     fun observeWifiConnected(context: Context): Flow<Boolean> = callbackFlow {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        sendWifiChanges(context, connectivity)
+    }
+
+    /**
+     * The sequence shared by both observe flows. The ConnectivityManager is passed in, because the
+     * flows look it up at different times.
+     */
+    private suspend fun ProducerScope<Boolean>.sendWifiChanges(
+        context: Context,
+        connectivity: ConnectivityManager
+    ) {
         val callback = WifiConnectivityCallback(this, context)
         // The current state is sent before registering, so a collector gets a value even if no
         // callback ever fires.
-        trySend(isWifiConnected(context))
+        callback.sendCurrentState()
         connectivity.registerDefaultNetworkCallback(callback)
         // awaitClose keeps the producer running until the collector cancels, and then unregisters
         // the callback.
@@ -150,10 +159,7 @@
     fun observeWifiConnectivity(context: Context): Flow<Boolean> {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return callbackFlow {
-            trySend(isWifiConnected(context))
-            val callback = WifiConnectivityCallback(this, context)
-            manager.registerDefaultNetworkCallback(callback)
-            awaitClose { manager.unregisterNetworkCallback(callback) }
+            sendWifiChanges(context, manager)
         }
     }
 
